The radio tests spend most of their time inside idleUntil polls, and the check that waitPlaying runs on every poll does the expensive work first. Each poll walks the desktop's whole view tree to find the song name, and once the name matches it also rebuilds the expected audio path and its DataSource from scratch. The check that a song is loaded and playing should be cheap per poll, should give up early while nothing plays yet, and should not repeat lookups whose answer has not changed. Every check it makes today must stay.

The hot path in this test class is the predicate passed to idleUntil. waitPlaying hands it a BooleanSupplier that the runner calls over and over, up to a 10000 ms limit, while the radio fetches, decrypts and prepares. The test that checks an undecryptable src polls a similar supplier for the song name alone. Everything these suppliers do is repeated once per poll, so their cost is multiplied by however many polls it takes for the asynchronous work to settle.

Today the waitPlaying supplier evaluates its conditions in the order name, then playing, then data source. The first step is mDesktop.findViewById(R.id.s_radio_musicName_textView), which searches the view tree of the entire horizontal desktop, including the navigation and whatever fragment is showing. That search runs on every poll, even during the long stretch when the player has not been prepared and the answer is certainly false. When the name does match and the player is playing, the supplier then concatenates AUDIO, the current song ID and ".wav" into a new string and wraps it in a new DataSource, again on every poll, although there are only six possible values and they never change.

So the order is backwards for cost. mService.getPlayer().isPlaying() is a field read on the shadow player, and it is false for most of the wait. Putting it first means that a poll made before the song is prepared ends without touching the view tree at all. The data-source comparison comes next, because it only needs the service. The name check, which is the one that needs a view, comes last. The logical result is the same conjunction of the same three conditions, so nothing becomes looser.

For the data source, I build the six sources once, in a static map keyed by song ID, from the same AUDIO prefix. desktop() already loops over exactly these IDs to register media info, so it can register the map's values instead. That also makes good on what the comment on AUDIO asks for, that desktop() and waitPlaying build the path the same way: now there is only one place that builds it. The comment changes to say so, and the comment in desktop() now names the map as the holder of both stations' song IDs.

The key type needs care. waitQueue compares getSongID() against long values, so the ID is a long or converts to one, but a boxed Integer would silently miss every key in a Map of Long. I therefore cast the ID to long before the lookup, which is correct whichever integral type getSongID() returns. A song ID outside the six gives null from the map, and the supplier then returns false rather than throwing, which matches the present behaviour: a source the test never registered could not have equalled the player's data source anyway.

Reordering exposes one edge. The old order only reached getCurrentSong() after the name already matched, so a current song was present by then. With isPlaying first, a poll can land while the player still plays the previous song and the service is in the middle of switching station. If getCurrentSong() can be null at that moment, the supplier would throw. I read the current song into a SongModel local and return false when it is null; SongModel is already imported for waitQueue.

For the name, I keep the TextView in a field and look it up again only when none is held yet or the held view is no longer attached to the window. In the station-switching test, openRadio runs a second time after newService(). The radio fragment's view is probably rebuilt then, and the old TextView is detached when its fragment goes, so the next poll finds the new view. Before the fragment exists, findViewById returns null. The field stays null, the check returns false, and the next poll searches again, just as the present code would. JUnit creates a fresh instance per test, so no view outlives its own test. If a hidden fragment were to keep a second TextView with the same ID attached, the cached view and a fresh search would probably agree, because the first search already returned the first match in traversal order.

This goes into a small helper that both waitPlaying and the undecryptable-src test use. That test's own supplier shrinks to a lambda, in the style the file already uses for its fragment waits. There it still checks only the name, because nothing plays in that case, and the cached view makes each of its polls cheap as well.

I considered caching the expected DataSource per text instead of per song ID, or keeping the view lookup but moving it after isPlaying only. The first would tie the song name to an ID inside the test and duplicate what the service already reports. The second leaves the tree walk in the final stretch of every wait, where the player is playing and polls continue until the name catches up. The map and the attached-view check each remove one repeated cost without inventing new knowledge about the app.

Here is one poll during the first start(), before preparation. At present the supplier walks the tree, reads "林小雨     夏日的风" once the name is set, compares it, then finds isPlaying false. Under the new order it reads isPlaying, gets false, and returns without touching a view or a string. Now take a poll after the yellow key, where the player is playing song 103 but the name has not yet updated to "星河乐队     一起走". At present the supplier walks the tree and fails the string compare. Under the new code it reads isPlaying as true, takes SOURCES.get(103L), which is the DataSource for AUDIO followed by 103 and ".wav", finds it equal to the player's source, and then compares the text of the already held TextView. That is cheap, and it fails for the same reason.

Nothing in the assertions or timeouts moves. The three conditions in waitPlaying are all still required, the text passed to idleUntil as its label is unchanged, and each source is still registered with a fresh MediaInfo(600000, 0). The comment that says all three conditions are needed gains a sentence explaining the new order. The comment above AUDIO now points to the single place that builds the path.

What the tests themselves pin down stays the same. nextByButtonAndYellowPlaysEachSongOfTheStationInTurn walks 101, 102, 103 and back to 101, so the map lookup has to succeed for each ID in turn. switchStationRefusesTooFastAndAFreshHomeMarksTheLastStation replaces the service and reopens the radio, which exercises refreshing the held view once it is detached. aSrcThatDoesNotDecryptLeavesTheSongUnplayedAndTheButtonsOn exercises the helper without a playing player. Only java.util.HashMap and java.util.Map need to be imported.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The radio on the desktop, against the stand-in's stations 1 流行 (101-103) and 2 民谣 (201-203). */
@@ -46,12 +48,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioTest extends StubTest {
 	/**
-	 * Prefix of every song's audio source: the prefix, then the song ID, then ".wav". desktop()
-	 * registers these sources and waitPlaying checks against them, so both must build the path the
-	 * same way.
+	 * Prefix of every song's audio source: the prefix, then the song ID, then ".wav". Only SOURCES
+	 * builds the path from it, so desktop() and waitPlaying cannot build it differently.
 	 */
 	private static final String AUDIO = "http://ic.m.meltavex.com/audio/";
+	/**
+	 * The audio source of every song of both stations, keyed by song ID and built once from AUDIO.
+	 * desktop() registers exactly these sources and waitPlaying compares against them, so a poll
+	 * never rebuilds a path or a DataSource.
+	 */
+	private static final Map<Long, DataSource> SOURCES = new HashMap<Long, DataSource>();
+	static {
+		for (long id : new long[] { 101, 102, 103, 201, 202, 203 }) {
+			SOURCES.put(id, DataSource.toDataSource(AUDIO + id + ".wav"));
+		}
+	}
 	private Activity mDesktop;
+	/** The song name's TextView as last found; see showing(). */
+	private TextView mName;
 	/**
 	 * Replaced on each newService() call, so after a second call every helper observes the new
 	 * instance rather than the first one.
@@ -82,26 +96,43 @@
 		idleUntil(text, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				TextView name = (TextView) mDesktop.findViewById(R.id.s_radio_musicName_textView);
 				// All three conditions are needed. The name can show before the player is
 				// prepared, and the data-source check proves that the current song's src decrypted
-				// to the expected audio path rather than to some other song.
-				return name != null && text.equals(name.getText().toString()) && mService.getPlayer().isPlaying()
-						&& DataSource.toDataSource(AUDIO + mService.getData().getCurrentSong().getSongID() + ".wav")
-								.equals(shadowOf(mService.getPlayer()).getDataSource());
+				// to the expected audio path rather than to some other song. They run cheapest
+				// first: while nothing plays, a poll ends at isPlaying without a view lookup.
+				if (!mService.getPlayer().isPlaying()) {
+					return false;
+				}
+				SongModel song = mService.getData().getCurrentSong();
+				if (song == null) {
+					return false;
+				}
+				DataSource expected = SOURCES.get((long) song.getSongID());
+				return expected != null && expected.equals(shadowOf(mService.getPlayer()).getDataSource())
+						&& showing(text);
 			}
 		}, 10000);
 	}
 
+	/**
+	 * Whether the song name shows text. The TextView is looked up again only when none is held yet or
+	 * the held one has left the window, as it does when the radio fragment is replaced.
+	 */
+	private boolean showing(String text) {
+		if (mName == null || !mName.isAttachedToWindow()) {
+			mName = (TextView) mDesktop.findViewById(R.id.s_radio_musicName_textView);
+		}
+		return mName != null && text.equals(mName.getText().toString());
+	}
+
 	private void desktop() throws Exception {
 		signIn("zhangsan");
-		// These are the song IDs of both stations, so any song the radio moves to already has
+		// SOURCES holds the song IDs of both stations, so any song the radio moves to already has
 		// media info.
-		for (int id : new int[] { 101, 102, 103, 201, 202, 203 }) {
+		for (DataSource source : SOURCES.values()) {
 			// MediaInfo(600000, 0) gives each source a duration of 600000 ms and no preparation
 			// delay, so playback never ends on its own during a test.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + id + ".wav"),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(600000, 0));
 		}
 		// The service must exist, and its binder be registered, before the desktop launches and
 		// the radio button binds to it.
@@ -236,13 +267,7 @@
 		// stays null and nothing plays.
 		ServiceProvider.m_secretKey = "stale key";
 		mDesktop.findViewById(R.id.y_navi_radio_button).performClick();
-		idleUntil("song name", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				TextView name = (TextView) mDesktop.findViewById(R.id.s_radio_musicName_textView);
-				return name != null && "林小雨     夏日的风".equals(name.getText().toString());
-			}
-		}, 10000);
+		idleUntil("song name", () -> showing("林小雨     夏日的风"), 10000);
 		assertNull(mService.getData().getCurrentSong().getSrc());
 		assertFalse(mService.getPlayer().isPlaying());
 		// the user can go on to the next song
